When the fragment's view is destroyed and rebuilt, the empty-state message set through showEmptyStateViewWithText disappears. This happens when the fragment returns from the back stack or the screen rotates. The list then reappears, usually empty, with no explanation. The empty state should survive both cases.

showEmptyStateViewWithText only changes the views it is handed. It hides mRecyclerView, shows mEmptyStateTextView and sets its text. None of that is recorded in the fragment. onCreateView inflates a fresh layout each time, and the layout's default visibilities come back with it. A later onViewCreated only calls configureRecyclerView. onSaveInstanceState writes nothing but mList.

So the empty state is lost in two ways. If the fragment comes back from the back stack, the same instance keeps running but gets a new view. After a configuration change a new instance is built from saved state. Take a subclass that calls showEmptyStateViewWithText("No folders") and then rotates. Today it shows the RecyclerView with no rows and a hidden, blank text view. With the fix it shows "No folders" again.

I want the fragment to remember the message it was given. I will keep it in a field, write it to the outState bundle next to the list, and reapply it once the new view exists. The reapply belongs in onViewCreated, right after configureRecyclerView, because both views are certainly found by then. I also restore the message there from savedInstanceState, rather than in onCreate. That keeps the whole empty-state concern in one spot. The field is only read from the bundle when it is still null. A fragment coming back from the back stack gets a null bundle and keeps its field anyway. The view changes move into a private helper so the public method and the reapply share them. The new bundle key stays private, and the list key is left exactly as it is.

Edge cases: a subclass that calls showEmptyStateViewWithText from its own onViewCreated after super still wins, because it runs later and replaces the stored message. Passing null behaves as before on the spot, showing a blank text. It is not reapplied after recreation, because null means "no empty state". Nothing in the class makes the list visible again, and that stays true, so the doc comment keeps saying so. It also now says the state survives view recreation. Tests should check two things. First, after showEmptyStateViewWithText and a destroy and recreate of the view, the RecyclerView is GONE and the text matches. Second, a saved-state round trip restores the same text.

@@ -28,6 +28,8 @@
     protected CheckableListAdapter mAdapter;
     public static String SAVED_KEY_CHECKABLE_LIST = "SAVED_KEY_CHECKABLE_LIST";
     private TextView mEmptyStateTextView;
+    private String mEmptyStateMessage;
+    private static final String SAVED_KEY_EMPTY_STATE_MESSAGE = "SAVED_KEY_EMPTY_STATE_MESSAGE";
     protected ArrayList<RO> mList;
     /**
      * Subclasses may replace this before onCreateView runs; the replacement layout must still
@@ -76,20 +78,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SAVED_KEY_CHECKABLE_LIST, mList);
+        outState.putString(SAVED_KEY_EMPTY_STATE_MESSAGE, mEmptyStateMessage);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configureRecyclerView();
+        if (mEmptyStateMessage == null && savedInstanceState != null) {
+            mEmptyStateMessage = savedInstanceState.getString(SAVED_KEY_EMPTY_STATE_MESSAGE);
+        }
+        if (mEmptyStateMessage != null) {
+            applyEmptyState();
+        }
     }
 
     /**
      * Needs onCreateView to have run first; nothing in this class makes the list visible again.
+     * The message is remembered and shown again whenever the view is recreated.
      */
     protected void showEmptyStateViewWithText(String message){
+        mEmptyStateMessage = message;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState(){
         mRecyclerView.setVisibility(View.GONE);
         mEmptyStateTextView.setVisibility(View.VISIBLE);
-        mEmptyStateTextView.setText(message);
+        mEmptyStateTextView.setText(mEmptyStateMessage);
     }
 }
